After the player presses rematch, the summary shows a fixed "waiting for the opponent to accept" message and then, with no warning, swaps to the "opponent has left" message and the play button five seconds later. The player cannot tell how long the wait is or that it is about to end, so the switch feels abrupt. The waiting message should show how many seconds are left and count down once per second until the reply arrives or the time runs out. The five-second limit and everything that happens when it expires should stay as they are.

Today the rematch click handler, when the opponent has not asked first, sets playerRequestedRematch, shows the WAITING_FOR_OPPONENT_REMATCH_ACCEPT message and notifies the listener. It then clears the static isComeEventOrCloseAfterPressRematch flag and posts one anonymous Runnable with a 5000 ms delay. That runnable checks the flag once. If the flag is still false, it hides rematch, shows and enables play, disables rematch and replaces the message with OPPONENT_HAS_LEFT. Nothing happens on screen during those five seconds, which is the gap: the only feedback is a static sentence, followed by a sudden change.

The natural way to give feedback is to split the single delayed check into one-second ticks. Each tick needs to know how many seconds remain, so I turn the anonymous runnable into a small inner class that carries the remaining count. When it is constructed with the count before its tick, it stores that value minus one. On each run it first checks the static flag. If the flag is back to true because an event, play, close or detach arrived, it returns and posts nothing, so the chain ends. If seconds remain, it writes the count into the status text and posts the next tick after one second. When the count reaches zero, it runs exactly the expiry block the old runnable ran, in the same order, and sets the flag back to true.

I keep the limit and the step as two private constants, five seconds and 1000 ms, instead of the bare 5000 in the call. That keeps the total wait tied to one number. The first tick is posted 1000 ms after the press, and the fifth tick, which sees zero left, runs at 5000 ms. That matches the old expiry moment, so the visible timing of the fallback does not change.

For the text itself, I add a method to SummaryView next to setRematchStatusMessage. It builds the same waiting string from R.string.dialog_summary_waiting_for_opponent_to_accept_a_rematch with %opponent_name% replaced, using the same "Opponent" fallback. It then appends the seconds in brackets with a leading space. I do not add a new switch code for this. setRematchStatusMessage takes only a fixed code, while the countdown needs a number, and overloading the code with a value would muddy the three public constants that describe the state. The new method also wraps its work in the same try/catch with printStackTrace, so a failure leaves the previous text, just as the existing method does. The click handler calls the new method with the full limit instead of setRematchStatusMessage(WAITING_FOR_OPPONENT_REMATCH_ACCEPT), so the count appears at the moment of the press. The WAITING case in the switch stays untouched for any other use.

Here is an example press with no reply. Under the present lines, the text reads the waiting sentence from 0 ms to 5000 ms, and at 5000 ms it becomes the has-left sentence with play shown. Under the new lines, it reads the waiting sentence with " (5)" at 0 ms, " (4)" at 1000 ms, then " (3)", " (2)" and " (1)" at 2000, 3000 and 4000 ms. At 5000 ms it becomes the has-left sentence with play shown, the same as before.

Now an example where event 33 arrives at 2500 ms. onGameEvent sets the flag to true and posts the has-left update, which replaces the " (3)" text. The tick at 3000 ms sees the flag and stops without touching any view. Under the old code, the single runnable at 5000 ms would also have found the flag true and done nothing, so the outcome matches. Event 32 in the same window with playerRequestedRematch set calls onPlayerAcceptedRematch and leaves the text alone. The count then stays frozen at its last value while the activity probably moves on to the new game. I accept that, because the old message also stayed in place in that case.

There is one small improvement in robustness. The old runnable checked the shared static flag only at 5000 ms. A flag that went true and then false again within that window, for example from a fresh dialog whose own press cleared it, would still let the stale runnable fire. With per-second checks, a chain stops at the first tick that sees true. I do not try to make the flag per-instance, because that would go beyond the feature and it is reset in onCreateDialog and onDetach on purpose.

Detach needs no extra work. onDetach already sets the flag to true, so the next tick returns before calling getString on a fragment that is no longer attached. If a tick did run in an unusual order, the try/catch in the new text method would absorb the exception.

The class header says a 5 second timer checks the flag. I reword it to say that a 5 second countdown, shown beside the waiting message, checks once per second. The inline comment above the posted runnable about "within 5000 ms" and "the delayed runnable then does nothing" moves with the logic and now describes the countdown stopping on its next tick. The listener interface, the button constants and the event codes keep their names and meaning, so the activity that implements GameSummaryDialogListener and opens the dialog with showOneDialog is unaffected.

A test should pin down a few things. Advancing a fake handler clock by 1000 ms steps should show "(5)" through "(1)" and then the has-left text with play visible and rematch gone at 5000 ms. Setting the flag through an event at any step should post no further ticks and leave the buttons as the event set them. Pressing close mid-count should likewise stop the chain.

@@ -3,7 +3,8 @@
  * the "me" and "opponent" argument bundles, a gammon or zalnovio mark beside the winner, and
  * buttons to rematch, play again or close. Button presses and events from onGameEvent drive a
  * small rematch state made of playerRequestedRematch, opponentRequestedRematch and a static flag
- * that a 5 second timer checks to see whether the opponent answered. Decisions go to the host
+ * that a 5 second countdown, shown beside the waiting message, checks once per second to see
+ * whether the opponent answered. Decisions go to the host
  * activity, which onAttach requires to implement GameSummaryDialogListener. Event-driven view
  * changes are posted to handler, and summaryView and the buttons exist only after onCreateDialog
  * has run.
@@ -55,6 +56,13 @@
     public static final int OPPONENT_HAS_LEFT = 1;
     public static final int OPPONENT_REQUESTED_REMATCH = 2;
     public static final int WAITING_FOR_OPPONENT_REMATCH_ACCEPT = 3;
+
+    /**
+     * How long the player waits for the opponent to answer a rematch request, in seconds. The
+     * remaining time is shown beside the waiting message and counts down once per step.
+     */
+    private static final int REMATCH_REPLY_TIMEOUT_SECONDS = 5;
+    private static final long REMATCH_COUNTDOWN_STEP_MS = 1000;
 
     private SummaryView summaryView;
     private GameSummaryDialogListener listener;
@@ -128,34 +136,18 @@
                     }
                 } else {
                     playerRequestedRematch = true;
-                    summaryView.setRematchStatusMessage(WAITING_FOR_OPPONENT_REMATCH_ACCEPT);
+                    summaryView.setRematchCountdown(REMATCH_REPLY_TIMEOUT_SECONDS);
                     setRematchPossibility(false);
                     if (listener != null) {
                         // The stake is read from the current game at the moment of the press.
                         listener.onRematchRequestedByPlayer(gameContext.getGame().getRematchStake());
                     }
 
-                    // Clearing the flag arms the timer. Any event, play or close press, or detach
-                    // within 5000 ms sets the flag back to true, and the delayed runnable then
-                    // does nothing.
+                    // Clearing the flag arms the countdown. Any event, play or close press, or
+                    // detach before it runs out sets the flag back to true, and the next tick then
+                    // stops without touching the views.
                     isComeEventOrCloseAfterPressRematch = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isComeEventOrCloseAfterPressRematch == false) { // no reply within 5 seconds: offer a plain replay instead
-                                rematch.setVisibility(View.GONE);
-                                rematch.setEnabled(false);
-                                play.setVisibility(View.VISIBLE);
-                                play.setEnabled(true);
-                                setRematchPossibility(false);
-                                // Beyond the message, OPPONENT_HAS_LEFT repeats the button swap
-                                // done just above.
-                                summaryView.setRematchStatusMessage(OPPONENT_HAS_LEFT);
-
-                                isComeEventOrCloseAfterPressRematch = true;
-                            }
-                        }
-                    }, 5000);
+                    handler.postDelayed(new RematchCountdown(REMATCH_REPLY_TIMEOUT_SECONDS), REMATCH_COUNTDOWN_STEP_MS);
                 }
             }
         });
@@ -308,6 +300,41 @@
         // leaves.
         listener = null;
         isComeEventOrCloseAfterPressRematch = true;
+    }
+
+    /**
+     * One step of the rematch reply countdown. A tick stops quietly once the static flag is back
+     * to true. Otherwise it shows the seconds left and posts the next tick, and when none are left
+     * it offers a plain replay instead of the rematch.
+     */
+    private class RematchCountdown implements Runnable {
+        private final int secondsLeft;
+
+        RematchCountdown(int secondsBeforeTick) {
+            this.secondsLeft = secondsBeforeTick - 1;
+        }
+
+        @Override
+        public void run() {
+            if (isComeEventOrCloseAfterPressRematch) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                summaryView.setRematchCountdown(secondsLeft);
+                handler.postDelayed(new RematchCountdown(secondsLeft), REMATCH_COUNTDOWN_STEP_MS);
+                return;
+            }
+            // no reply within the timeout: offer a plain replay instead
+            rematch.setVisibility(View.GONE);
+            rematch.setEnabled(false);
+            play.setVisibility(View.VISIBLE);
+            play.setEnabled(true);
+            setRematchPossibility(false);
+            // Beyond the message, OPPONENT_HAS_LEFT repeats the button swap done just above.
+            summaryView.setRematchStatusMessage(OPPONENT_HAS_LEFT);
+
+            isComeEventOrCloseAfterPressRematch = true;
+        }
     }
 
     /**
@@ -520,6 +547,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the waiting message followed by the seconds left in brackets, for example "(3)".
+         * Like setRematchStatusMessage, any exception is printed and leaves the previous text.
+         */
+        public void setRematchCountdown(int secondsLeft) {
+            try {
+                String opponentName = gameContext.getClient().getOpponentInfo().getName();
+                if (opponentName == null) opponentName = "Opponent";
+                String waitingText = getString(R.string.dialog_summary_waiting_for_opponent_to_accept_a_rematch).replace("%opponent_name%", opponentName);
+                rematchStatusMessage.setText(waitingText + " (" + secondsLeft + ")");
+            } catch( Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
